In the order list, an order with more than five food items shows the first five and then a bare "...". That marker does nothing of its own, so people cannot check what else they ordered from the list.

Tapping the "..." should unfold the remaining items in the row, each with its name, description if any, and quantity, followed by a "收起" line. Tapping that text again should fold it back to "...". Orders with five items or fewer should look and react as they do now, and a reused row must never show another order's items or unfolded state.

The present bindItems walks every group of food items and fills up to maxItemCount slots, which is five. It keeps counting after the slots are full, but only so that it can decide whether more shows "..." or nothing. The items past the fifth are visited and then dropped. The row knows exactly what is missing and tells the user only that something is.

The marker has no behaviour of its own either. Within bindItems, more only ever receives a text, never a click listener, so a tap on it probably falls through to the row and opens the order. That is a heavy way to answer "did I also order the soup?", and the data needed for the answer is already in hand when the row is bound.

The first design question is where the extra items go. The slots are five fixed views injected from order_item0 to order_item4, so showing seven items the same way would need either more fixed slots or rows inflated at run time. Fixed slots only move the limit. Inflating needs a standalone layout for one food row, and I would have to check whether such a layout exists or whether the slots are written directly into the row layout.

So I use the view that already stands for the remainder. more is a TextView placed for exactly this purpose, and it can carry several lines. Folded, it reads "..." as today. Unfolded, it holds one line per remaining item and a closing "收起" line, so it is clear that the same text folds again. The file's own row needs no new view, and the five slots stay as they are in both states.

To do this the remaining items have to survive the loop. I flatten the groups into one list first, in group order, and then split it at the smaller of its size and maxItemCount. The first part fills the slots and the rest goes to more. This also replaces the paired index and size counters and the assignment inside the condition, which are hard to read and would be harder still with a third result to carry. Null groups, and a null or empty list of groups, still lead to an empty list and five hidden slots.

Take an order with one group of three items and another of four. Under the present lines the slots get the three items and the first two of the second group, size ends at 7, and more shows "...". The last two items are never used. Under the new lines the flat list has seven entries, shown is 5, and the folded part holds those last two. The row first looks the same, with "..." under five slots. After a tap, more has three lines: the two items, then "收起". A second tap brings "..." back.

Now take an order with exactly five items. Today size is 5, the comparison with maxItemCount is false, and more gets null. In the new code the folded part is empty, so more again gets null and no listener. With four items the fifth slot is hidden in both versions. I want those cases identical, because most orders are probably this small.

State is where a list row can go wrong. Whether the items are unfolded belongs to an order, but the holder is reused for many orders. I therefore remember the id of the order whose items are bound, next to the flag. When bindItems sees a different id, it stores the new one and folds. When the same order is bound again to the same holder, for example after a refresh, the row stays as the user left it. If the refreshed order no longer has anything beyond the slots, the flag is cleared too, so it cannot come back unfolded later.

I considered keeping unfolded ids outside the holder, so that the state would survive a row being reused and then scrolled back. That needs an owner that lives as long as the list, which means the adapter or something static. A static set would grow for the life of the process, and the adapter would have to take part in a purely visual detail. Losing the state when a holder moves to another order is a fair price, and the task only asks that it never leaks to the wrong order. The adapter obtains rows through create, and nothing about create or the parameters of bind has to change for this.

There is a small trap in clearing the listener. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. If a holder first shows a seven-item order and then a three-item one, an empty but clickable more would swallow taps in its area that should reach the row. So when nothing is folded I clear the listener and also set clickable to false, in that order, because the setter would otherwise turn it back on. While there is something folded, a tap on more toggles the items instead of reaching the row, and that is the intended difference. A long press starting on the marker will not reach the row either, which I accept for such a small target.

For the text itself I use the platform's SpannableStringBuilder with ForegroundColorSpan. more is a plain TextView, so the span calls of SpanTextView are not available on it, and changing its declared type would depend on the layout. The three colours resolved in the constructor fit: dark for the name, light for the description and the "×", medium for the quantity. A quantity of 2 reads "×2". The text size stays whatever more has already.

The helper that appends coloured text skips null or empty pieces. SpannableStringBuilder throws on a null argument, and a nameless item that is harmless today, because it is never drawn beyond the fifth, should not start crashing the list once its text is built. For the same reason I compare ids with TextUtils.equals and not by calling a method on the id, so that an order without an id keeps binding.

I call setSingleLine(false) before setting the unfolded text, since more may well be limited to one line in its layout; I have not confirmed that. It does no harm to "..." afterwards. What still has to be checked in the layout is that the height of more wraps its content. A fixed height would clip the lines and would need a layout change of its own.

A test should bind a seven-item order in two groups and pin the folded text as "...", then click and check that both remaining names and quantities appear in group order with "收起" at the end, and click again to get "..." back. It should then unfold once more, bind a second large order to the same holder and expect "...". Rebinding the same order while unfolded should keep it open. Finally, binding a small order after a large one should leave more empty and not clickable, which pins the trap described above.

@@ -2,7 +2,8 @@
  * Renders one order as a list row. create inflates item_order and builds the holder. bind fills
  * the restaurant name and logo, the reminder count, the coloured status line, the quantity and
  * price line, the group-order icon and the click handlers. It then calls bindItems for up to five
- * food rows and bindButtons for the action buttons. Each visibility or listener that bind toggles
+ * food rows, where a tap on the "..." below them unfolds the remaining items, and bindButtons for
+ * the action buttons. Each visibility or listener that bind toggles
  * is set on both branches, so a reused row never keeps state from the previous order.
  * OrderItemViewHolder instances are cached in each food row's view tag. Status colour names are
  * resolved through colorByName, and unknown names fall back to color_3.
@@ -13,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import butterknife.InjectView;
 import butterknife.InjectViews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +70,7 @@
     @InjectViews({R.id.order_item0, R.id.order_item1, R.id.order_item2, R.id.order_item3, R.id.order_item4})
     protected List<View> orderItemViews;
 
+    // Reads "..." while items are folded, and lists those items once the user unfolds them.
     @InjectView(R.id.more)
     protected TextView more;
 
@@ -109,6 +116,15 @@
     private int colorDark, colorMedium, colorLight;
 
     /**
+     * Id of the order whose items are currently bound. It tells a rebind of the same order, which
+     * keeps the unfolded state, from a reuse of the row for another order, which folds it.
+     */
+    private String itemsOrderId;
+
+    // True while the items beyond the fixed slots are listed in the "more" view.
+    private boolean itemsExpanded;
+
+    /**
      * The constructor is private, so rows are built through create, which supplies the inflated
      * item_order layout.
      */
@@ -236,7 +252,7 @@
 
         // Food rows are bound before the buttons. The two steps touch separate views, so their
         // order does not matter.
-        bindItems(order.getFoodGroups());
+        bindItems(orderId, order.getFoodGroups());
 
         bindButtons(context, order);
     }
@@ -247,43 +263,100 @@
      */
     private static final int maxItemCount = 5;
 
-    // Shows at most maxItemCount items; "..." marks that there are more.
-    private void bindItems(FoodPlanGroups foodPlanGroups) {
-        // index is the next free view slot, and size is the total item count across all groups.
-        int index, size;
-        List<List<FoodItem2>> lists;
-        // With null groups or no lists, nothing is bound and the loop below hides all five slots.
-        // lists is only assigned when foodPlanGroups is non-null.
-        if (foodPlanGroups == null || !CollectionUtils.isNotEmpty(lists = foodPlanGroups.getLists())) {
-            index = 0;
-            size = 0;
+    // Fills at most maxItemCount slots; the items beyond them are handed to the "more" view.
+    private void bindItems(String orderId, FoodPlanGroups foodPlanGroups) {
+        // A row reused for another order always starts folded.
+        if (!TextUtils.equals(orderId, itemsOrderId)) {
+            itemsOrderId = orderId;
+            itemsExpanded = false;
+        }
+
+        List<FoodItem2> items = collectItems(foodPlanGroups);
+        // Example: groups of 3 and 4 give 7 items, of which 5 fill the slots and 2 are folded.
+        int shown = Math.min(items.size(), maxItemCount);
+        for (int index = 0; index < maxItemCount; index++) {
+            View view = orderItemViews.get(index);
+            if (index < shown) {
+                view.setVisibility(View.VISIBLE);
+                OrderItemViewHolder.fromView(view).bindItem(items.get(index));
+            } else {
+                // Covers slots left visible by a longer earlier order.
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        bindMore(items.subList(shown, items.size()));
+    }
+
+    /**
+     * Flattens the groups into one list, keeping their order. Null groups or no lists give an
+     * empty list.
+     */
+    private List<FoodItem2> collectItems(FoodPlanGroups foodPlanGroups) {
+        List<FoodItem2> items = new ArrayList<>();
+        if (foodPlanGroups == null) {
+            return items;
+        }
+        List<List<FoodItem2>> lists = foodPlanGroups.getLists();
+        if (CollectionUtils.isNotEmpty(lists)) {
+            for (List<FoodItem2> foodItem2List : lists) {
+                items.addAll(foodItem2List);
+            }
+        }
+        return items;
+    }
+
+    // Makes the "more" view toggle the folded items, or empties it when there are none.
+    private void bindMore(List<FoodItem2> foldedItems) {
+        if (foldedItems.isEmpty()) {
+            itemsExpanded = false;
+            more.setText(null);
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            more.setOnClickListener(null);
+            more.setClickable(false);
         } else {
-            size = 0;
-            index = 0;
-            // The outer loop keeps running after the slots are full, so size still counts every
-            // item. Example: groups of 3 and 4 fill slots 0 to 4 with three plus two items, and
-            // size ends at 7.
-            for (List<FoodItem2> foodItem2List : lists) {
-                for (FoodItem2 foodItem2 : foodItem2List) {
-                    if (index < maxItemCount) {
-                        View view = orderItemViews.get(index);
-                        view.setVisibility(View.VISIBLE);
-                        OrderItemViewHolder.fromView(view).bindItem(foodItem2);
-                        index++;
-                    }
-                }
-                size += foodItem2List.size();
-            }
-        }
-
-        // "..." appears only when items exceed five. With exactly 5 items, null clears the text.
-        more.setText(size > maxItemCount ? "..." : null);
-
-        // Hides every slot from the first unfilled index up. This covers slots left visible by a
-        // longer earlier order.
-        for (; index < maxItemCount; index++) {
-            orderItemViews.get(index).setVisibility(View.GONE);
-        }
+            more.setOnClickListener(new MoreClickListener(foldedItems));
+            renderMore(foldedItems);
+        }
+    }
+
+    // Shows "..." when folded, otherwise one line per folded item and a closing "收起" line.
+    private void renderMore(List<FoodItem2> foldedItems) {
+        if (!itemsExpanded) {
+            more.setText("...");
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (FoodItem2 foodItem2 : foldedItems) {
+            appendItem(text, foodItem2);
+            text.append("\n");
+        }
+        appendColored(text, "收起", colorLight);
+        more.setSingleLine(false);
+        more.setText(text);
+    }
+
+    // Appends name, optional description and quantity, for example "name description ×2".
+    private void appendItem(SpannableStringBuilder text, FoodItem2 foodItem2) {
+        appendColored(text, foodItem2.getName(), colorDark);
+        String description = foodItem2.getDescription();
+        if (StringUtils.isNotEmpty(description)) {
+            appendColored(text, " " + description, colorLight);
+        }
+        appendColored(text, " ×", colorLight);
+        appendColored(text, String.valueOf(foodItem2.getQuantity()), colorMedium);
+    }
+
+    // Null or empty parts are skipped, because SpannableStringBuilder does not accept null.
+    private void appendColored(SpannableStringBuilder text, CharSequence part, int color) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -353,6 +426,24 @@
     }
 
     /**
+     * Folds or unfolds the items beyond the fixed slots. bindMore sets a new instance whenever
+     * there are such items, so it always acts on the order bound last.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        private final List<FoodItem2> foldedItems;
+
+        MoreClickListener(List<FoodItem2> foldedItems) {
+            this.foldedItems = foldedItems;
+        }
+
+        @Override
+        public void onClick(View view) {
+            itemsExpanded = !itemsExpanded;
+            renderMore(foldedItems);
+        }
+    }
+
+    /**
      * Holds the views of one food row. fromView stores it in the row's tag, so the views and
      * colours are found once per row view, not once per bind.
      */
